When the recharge list fails to load, the payment dialog just closes with a generic toast. The debug log never says why: too few items, a server error code, a reply that could not be parsed, or a network error code. Each of these should leave a clear entry in the debug log.

Today the callback logs only the raw reply body on success. After that, the outcomes look alike in the debug log. When the "Items" array has fewer than two entries, the dialog shows "支付信息获取失败，稍后重试" and finishes, but nothing records how many items arrived. When the code is not "Success", the server's msg becomes a toast and the code itself is never logged. A JSONException goes to e.printStackTrace() only. That one is the worst case: the waiting dialog is already dismissed and the dialog is not finished, so the user sees an empty dialog and the debug output has no clue. onFailure receives errorNo and strMsg and drops both.

I will log through DebugLog.logDebug, which the file already uses, so these entries land next to the existing "充值列表:" line. I considered switching the catch to a different logger or rethrowing, but that would change behaviour. The aim is diagnostics only, so every toast, every finish() call and their order stay exactly as they are.

One edge case matters. In the non-Success branch, the existing code calls owner.finish() before object.getString("msg"). A reply without msg therefore still closes the dialog before the exception reaches the catch. The new log line must not throw ahead of finish(), so it reads msg with optString, which returns an empty string instead of throwing. In the short-list branch, rankList.size() is safe to call because the enclosing condition has already called it. In onFailure, t or strMsg may be null, and string concatenation prints "null" for those.

Examples. A Success reply with one item currently logs only the raw body and then toasts. Now it also logs "充值列表条目不足，需要2条，实际:1". A reply with code "Fail" and msg "x" now logs "充值列表返回失败, code:Fail, msg:x" before the same finish and toast. A network failure with errorNo 0 now logs its errorNo and strMsg before closing. A test should check that the toasts and finish() calls are unchanged in each branch.

@@ -63,16 +63,22 @@
 					(owner.findViewById(R.id.RlParent))
 							.setVisibility(View.VISIBLE);
 				} else {
+					DebugLog.logDebug("充值列表条目不足，需要2条，实际:"
+							+ owner.rankList.size());
 					ToastUtils.showAppToast("支付信息获取失败，稍后重试");
 					owner.finish();
 				}
 			} else {
 				// A non-"Success" code closes the dialog and shows the server's "msg" as the toast
 				// text.
+				DebugLog.logDebug("充值列表返回失败, code:" + object.getString("code")
+						+ ", msg:" + object.optString("msg"));
 				owner.finish();
 				ToastUtils.showAppToast(object.getString("msg"));
 			}
 		} catch (JSONException e) {
+			// A malformed reply leaves the dialog open with nothing shown, so record why.
+			DebugLog.logDebug("充值列表解析失败:" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -80,6 +86,8 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		DebugLog.logDebug("充值列表请求失败, errorNo:" + errorNo + ", strMsg:"
+				+ strMsg + ", 异常:" + t);
 		WaitingDialog.dismiss();
 		// A network failure also closes the dialog, since it has no options to show.
 		owner.finish();
